The tmyView table stores a Type with every saved row, but its DAO adds no way to ask for the rows of one type. A screen that shows a single type has to fetch more than it needs and sort it out itself. We want callers to be able to get the saved entries of a given type, last inserted first, with an optional cap on how many come back. A cap of zero or less means all of them, and no matches gives an empty list. Existing construction, stored values and conversions must stay as they are.

objectToValues writes a Type with every row, through v.put("Type", obj.getType()), so the table already holds what is needed to separate one kind of saved entry from another. In the lines I am working on, nothing uses that column to select. The constructor only hands the helper and the table name to BaseDao, and the class keeps neither for itself. BaseDao probably has some general way of reading rows. Whether it accepts a condition still has to be checked, but even if it does, each screen would have to spell out the column name and the ordering for itself.

I want the selection to live in this DAO, because this is the class that knows the column names. One method, listByType, takes the type and a limit and returns a List of TmyView. Filtering in Java after loading everything would also work, but it builds objects only to drop them, and it makes a limit pointless because the whole table has been read by then. Letting SQLite apply the condition, the order and the limit is simpler and reads only the rows that are wanted.

The query needs the SQLiteOpenHelper. I do not want to guess at what BaseDao exposes to subclasses, so the constructor keeps its own final reference next to the super call. The table name moves into a private constant with the same value, "tmyView", so that the super call and the query cannot drift apart. The constructor signature has to stay exactly as it is: ExhibitorDetailActivity gets its instance with DaoFactory.create(this, TmyViewDao.class), and the factory probably finds the constructor by its single helper parameter.

The main trap is the column positions. The class comment says that ensureIndex resolves them from the first cursor it sees and caches them in static fields shared by every instance. If I passed a hand-written projection, its order could differ from the cursor that filled the cache, and strings would land in the wrong fields without any error. It could also work the other way round, with my cursor filling the cache and later reads going wrong. So I pass null for the columns, which selects all of them in table order. That matches the cache as long as other reads also select everything, which is probably the case in BaseDao but should be checked.

For the order I considered SaveTime, since the name suggests it. It is stored as whatever string the getter returns, and nothing here fixes its format, so sorting it as text could give a wrong order. The _id column is left out of objectToValues, so SQLite probably assigns it, increasing with each insert. Sorting by _id descending therefore gives last inserted first, and that is also how I word the method comment, rather than promising an order by save time.

The limit needs a small conversion. Android checks the limit string given to query and rejects a negative number with an exception, while a literal 0 would return no rows at all. I map anything that is zero or less to null, which means no limit clause, and pass positive values as text. The type goes in as a bound argument, so it is compared as an integer provided the column is declared with a numeric type, which is likely for an int field.

Take three rows: _id 1 with Type 1, _id 2 with Type 2 and _id 3 with Type 1. Today this class offers no call that answers "Type 1 only". With the new method, listByType(1, 0) gives the rows with _id 3 and then 1, listByType(1, 1) gives only _id 3, and listByType(5, 0) gives an empty list rather than null.

The cursor is closed in a finally block, so it is released even if a conversion throws. I leave the database open, because the helper hands out a shared connection and closing it could break other users of the same helper. A test on an in-memory helper should pin down those three calls, add a negative limit that behaves like zero, and check that a returned object carries the same Logo, GoodsName and SaveTime that went in, which would catch a mismatch of column positions.

@@ -4,9 +4,13 @@
  * positions that ensureIndex resolves from the first cursor it sees and then caches in static
  * fields. These fields are shared by every TmyViewDao instance, even ones built on other helpers.
  * objectToValues goes the other way and builds a ContentValues from the same columns, leaving out
- * _id.
+ * _id. listByType reads the rows of one Type; it selects every column in table order, so that its
+ * cursors fit the cached positions.
  */
 package com.welbeno.aileguang.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -16,8 +20,14 @@
 import com.otech.yoda.dao.BaseDao;
 
 public class TmyViewDao extends BaseDao<TmyView> {
+	private static final String TABLE_NAME = "tmyView";
+
+	/** Kept for the queries made in this class, which never close it. */
+	private final SQLiteOpenHelper mHelper;
+
 	public TmyViewDao(SQLiteOpenHelper openHelper) {
-		super(openHelper, "tmyView");
+		super(openHelper, TABLE_NAME);
+		mHelper = openHelper;
 	}
 
 	@Override
@@ -106,4 +116,30 @@
 
 		return v;
 	}
+
+	/**
+	 * Returns the stored rows whose Type equals the given one, last inserted first.
+	 *
+	 * @param type
+	 *            value of the Type column to match
+	 * @param limit
+	 *            the most rows to return; zero or less returns every match
+	 * @return the matching rows, or an empty list when there are none
+	 */
+	public List<TmyView> listByType(int type, int limit) {
+		List<TmyView> rows = new ArrayList<TmyView>();
+		// No projection: cursorToObject trusts the cached positions, so the column order must be
+		// that of the table. Ordered by _id because SaveTime is a string of no fixed format.
+		Cursor c = mHelper.getReadableDatabase().query(TABLE_NAME, null,
+				"Type = ?", new String[] { String.valueOf(type) }, null, null,
+				"_id DESC", limit > 0 ? String.valueOf(limit) : null);
+		try {
+			while (c.moveToNext()) {
+				rows.add(cursorToObject(c));
+			}
+		} finally {
+			c.close();
+		}
+		return rows;
+	}
 }
